The request code on the merchant page is harder to read than it needs to be. Every reactive chain spells out full package paths for its schedulers, for `zip` and for the combiner function. Every anonymous subscriber also casts the response and then forwards it to a public helper method that exists only to receive the cast value, with a warning suppressed for each helper. The follow, unfollow, first-page and later-page requests should read as plain, conventional reactive code. The behaviour, threading, casts and callbacks must stay exactly as they are now.

This activity makes four kinds of network request: follow, unfollow, the first page (merchant detail zipped with goods page one), and later goods pages. Each is written as a reactive chain ending in an anonymous `ApiSubscriber`. All four chains, and the zip itself, use fully qualified names inline: `rx.schedulers.Schedulers.io()`, `rx.android.schedulers.AndroidSchedulers.mainThread()`, `rx.Observable.zip` and `new rx.functions.Func2<...>`. Meanwhile the import block already imports `rx.Subscription`. So the file half-commits to imports for the Rx library and half writes package paths into the code. That makes the scheduling lines very long and hides the real content of each chain, which is which API call runs and what happens with the reply.

The second awkward pattern is inside the subscribers. `onSuccess` and `onBusinessError` receive a `BaseResponse`, cast it, and immediately call a method such as `onEnshrineIdSuccess`, `onFirstPageLoaded`, `onFirstPageFailed`, `onPageLoaded` or `onPageFailed`. Each of these is declared `public` on an anonymous class and annotated `@SuppressWarnings("WeakerAccess")`. A public method on an anonymous class cannot be called by name from outside it, so these helpers do nothing except give the cast value a typed parameter name. The suppression annotation exists only to quiet the IDE about that odd shape. In the follow and unfollow subscribers the helper even reuses the name `response` for the cast value, which shadows nothing but reads as if it were the same object under the same type.

The cause is the same in both cases: the code was written with a workaround where the ordinary form is shorter and clearer. Importing `Observable`, `AndroidSchedulers`, `Func2` and `Schedulers` is the normal way to use the library. Casting into a local variable inside the overridden callback is the normal way to work with a supertype parameter. I treat both as one clean-up of the request code, because they touch exactly the same regions and serve the same goal: each request should read as the call, the thread hops, and what the reply does.

I considered a shared scheduling transformer used through `compose`, since the same `subscribeOn(io)` / `observeOn(mainThread)` pair repeats four times. I decided against it. The element types of these observables are defined in the API interfaces, and `ApiSubscriber` is subscribed as a raw-looking subscriber of `BaseResponse`. A generic transformer method depends on how the compiler infers its type argument in the argument position of `compose`, which is fragile on older Java language levels that Android projects of this style often target. Plain imports carry no such risk and already remove most of the noise. Splitting each chain over several lines would also be a style change the rest of the file does not follow, so I keep each scheduling call on one line, just shorter.

For the subscribers I fold each helper's body into the callback that called it. In the follow request, `onSuccess` casts `response` to `EnshrineIdBean` into a local named `result`. It then calls `setResult(RESULT_OK)`, stores `result.getEnshrineId()` on `merchantDetail` and calls `binding.setSelected(true)`. Unfollow does the same with `setSelected(false)`. The explanatory comments from the helpers move with their statements, so the note about RESULT_OK and the next tap, and the note about the removal reply replacing the stored id, stay next to the code they describe.

For the first page, `onBusinessError` passes `(MerchantListResult) response` straight to `binding.recyclerView.onRefreshError`. `onSuccess` casts into a local `result` and runs what `onFirstPageLoaded` did, in the same order. It stores `merchantDetail`, sets the selected flag from `Validator.isNotBlank(result.getEnshrine())`, binds the merchant and the listener, and calls `onRefreshData(result)`. The comments about storing the result enabling the follow toggle, about the non-blank enshrine id, and about replacing adapter data come along. The empty `showLoading`/`hideLoading` overrides and their comment stay, and so does `onNetworkError` with its null argument.

For later pages the two callbacks reduce to one statement each. They are `onRefreshError((MerchantListResult) response)` and `onRefreshData((MerchantListResult) response)`.

I keep the casts to `MerchantListResult` at the call site rather than passing `response` as a `BaseResponse`. The refresh list's `onRefreshData` and `onRefreshError` may be overloaded or typed to a specific result class. Passing the same static type as today guarantees the same method is chosen. It also keeps the failure mode identical: if a reply is not a `MerchantListResult`, the `ClassCastException` is raised inside the same callback at the same moment as before, because previously it was raised at the call to the helper.

Take a follow tap where the server answers with an `EnshrineIdBean` whose enshrine id is "e1". Today `onSuccess` casts, calls `onEnshrineIdSuccess`, and that sets RESULT_OK, stores "e1" in `merchantDetail` and selects the binding. Afterwards `onSuccess` casts into `result` and performs the same three steps, leaving `merchantDetail.getEnshrine()` equal to "e1" and the toggle selected. The next tap still goes to `requestUnfollow("e1")`.

A second example is a business error on page 2 carrying a `MerchantListResult`. Today `onBusinessError` casts and calls `onPageFailed`, which calls `onRefreshError(result)`. Afterwards `onBusinessError` calls `onRefreshError` with the same cast object. The list sees an identical call either way.

The threading does not change. `Schedulers.io()` and `AndroidSchedulers.mainThread()` are the same static factories as their fully qualified spellings, and `Observable.zip` with a `Func2` is the same overload as before. The zip's combiner body, which copies the merchant and enshrine id onto the goods page, is untouched. The subscription returned by `loadFirstPage` and `loadPage` is still the value that the refresh list later unsubscribes, and the reload from `onActivityResult` still calls `loadFirstPage` the same way.

As for what else has to change, only the imports need new entries. I add `rx.Observable`, `rx.android.schedulers.AndroidSchedulers`, `rx.functions.Func2` and `rx.schedulers.Schedulers` next to the existing `rx.Subscription`. No name in this file clashes with `Observable` or `Func2`. The helpers being removed are members of anonymous classes, so nothing outside the activity can call them by name. Callers only start this activity with an intent carrying `merchantId`, and that contract is untouched. The one thing I would still check is that `ApiSubscriber` does not look up subscriber methods by reflection. Since every helper was invoked directly from an override, dispatch probably never depended on them.

For tests, the useful checks pin behaviour that must not move. A successful follow should set the result to OK, store the returned enshrine id and select the toggle. A successful unfollow should store the returned id and deselect it. A first-page success should bind the merchant and feed `onRefreshData`, a business error should feed `onRefreshError` with the response, and a network error should feed `onRefreshError(null)`. A later page should append through `onRefreshData` without touching `merchantDetail`.

@@ -42,7 +42,11 @@
 import com.pridera.R;
 import com.pridera.refresh.RefreshRecyclerView;
 
+import rx.Observable;
 import rx.Subscription;
+import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
+import rx.schedulers.Schedulers;
 
 public class MerchantInfoActivity extends BaseActivity {
     private ActivityMerchantInfoBinding binding;
@@ -222,20 +226,16 @@
         // Runs on the io scheduler and handles the reply on the main thread; the fixed "3"
         // argument is passed as is.
         ApiClient.getRetrofit().create(EnshrineApi.class).enshrineLifeRange(merchantId, "3")
-                .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber(this) {
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber(this) {
             @Override
             public void onSuccess(BaseResponse response) {
                 // The base response is cast to EnshrineIdBean, so the reply for this call must be
                 // of that type.
-                onEnshrineIdSuccess((EnshrineIdBean) response);
-            }
-
-            @SuppressWarnings("WeakerAccess")
-            public void onEnshrineIdSuccess(EnshrineIdBean response) {
+                EnshrineIdBean result = (EnshrineIdBean) response;
                 // RESULT_OK reports the change to the launching screen. The stored id makes the
                 // next tap go to requestUnfollow.
                 setResult(RESULT_OK);
-                merchantDetail.setEnshrine(response.getEnshrineId());
+                merchantDetail.setEnshrine(result.getEnshrineId());
                 binding.setSelected(true);
             }
         });
@@ -244,18 +244,14 @@
     private void requestUnfollow(String followId) {
         // Removes the follow identified by the enshrine id stored in merchantDetail.
         ApiClient.getRetrofit().create(EnshrineApi.class).removeEnshrine(followId)
-                .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber(this) {
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber(this) {
             @Override
             public void onSuccess(BaseResponse response) {
-                onEnshrineIdSuccess((EnshrineIdBean) response);
-            }
-
-            @SuppressWarnings("WeakerAccess")
-            public void onEnshrineIdSuccess(EnshrineIdBean response) {
+                EnshrineIdBean result = (EnshrineIdBean) response;
                 setResult(RESULT_OK);
                 // The enshrine id from the removal reply replaces the stored one. The next tap
                 // follows again only if that value is blank.
-                merchantDetail.setEnshrine(response.getEnshrineId());
+                merchantDetail.setEnshrine(result.getEnshrineId());
                 binding.setSelected(false);
             }
         });
@@ -316,9 +312,9 @@
     private Subscription loadFirstPage(int currentPage) {
         // zip emits only after both the detail and goods page one arrive, at 20 goods per page; an
         // error from either ends the combined stream.
-        Subscription subscription = rx.Observable.zip(ApiClient.getRetrofit().create(ShopStreetApi.class).shopStreetDetail(merchantId),
+        Subscription subscription = Observable.zip(ApiClient.getRetrofit().create(ShopStreetApi.class).shopStreetDetail(merchantId),
                 ApiClient.getRetrofit().create(ShopStreetApi.class).shopStreetGoodsListByCat(merchantId, null, null, currentPage, 20),
-                new rx.functions.Func2<MerchantDetailBean, MerchantListResult, MerchantListResult>() {
+                new Func2<MerchantDetailBean, MerchantListResult, MerchantListResult>() {
                     @Override
                     public MerchantListResult call(MerchantDetailBean detailInfo, MerchantListResult merchantListResult) {
                         // The detail's merchant and enshrine id are copied onto the goods page, so
@@ -328,29 +324,15 @@
                         merchantListResult.setEnshrine(detailInfo.getEnshrine());
                         return merchantListResult;
                     }
-                }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber(this) {
+                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber(this) {
             @Override
             public void onBusinessError(BaseResponse response) {
-                onFirstPageFailed((MerchantListResult) response);
+                binding.recyclerView.onRefreshError((MerchantListResult) response);
             }
 
             @Override
             public void onSuccess(BaseResponse response) {
-                onFirstPageLoaded((MerchantListResult) response);
-            }
-
-            // Both loading hooks are emptied, so ApiSubscriber's own loading behaviour is skipped
-            // for list loads.
-            @Override
-            public void showLoading() {
-            }
-
-            @Override
-            public void hideLoading() {
-            }
-
-            @SuppressWarnings("WeakerAccess")
-            public void onFirstPageLoaded(MerchantListResult result) {
+                MerchantListResult result = (MerchantListResult) response;
                 // Storing the result here is what enables the follow toggle and the web link.
                 merchantDetail = result;
                 // A non-blank enshrine id means the current user already follows this merchant.
@@ -362,9 +344,14 @@
                 binding.recyclerView.onRefreshData(result);
             }
 
-            @SuppressWarnings("WeakerAccess")
-            public void onFirstPageFailed(MerchantListResult result) {
-                binding.recyclerView.onRefreshError(result);
+            // Both loading hooks are emptied, so ApiSubscriber's own loading behaviour is skipped
+            // for list loads.
+            @Override
+            public void showLoading() {
+            }
+
+            @Override
+            public void hideLoading() {
             }
 
             @Override
@@ -382,15 +369,15 @@
         // Later pages fetch only goods, with both filter arguments null and 20 per page, and the
         // adapter appends them to the first page's list.
         return ApiClient.getRetrofit().create(ShopStreetApi.class).shopStreetGoodsListByCat(merchantId, null, null, currentPage, 20)
-                .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber(this) {
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber(this) {
                     @Override
                     public void onBusinessError(BaseResponse response) {
-                        onPageFailed((MerchantListResult) response);
+                        binding.recyclerView.onRefreshError((MerchantListResult) response);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse response) {
-                        onPageLoaded((MerchantListResult) response);
+                        binding.recyclerView.onRefreshData((MerchantListResult) response);
                     }
 
                     @Override
@@ -399,16 +386,6 @@
 
                     @Override
                     public void hideLoading() {
-                    }
-
-                    @SuppressWarnings("WeakerAccess")
-                    public void onPageLoaded(MerchantListResult result) {
-                        binding.recyclerView.onRefreshData(result);
-                    }
-
-                    @SuppressWarnings("WeakerAccess")
-                    public void onPageFailed(MerchantListResult result) {
-                        binding.recyclerView.onRefreshError(result);
                     }
 
                     @Override
